A response says whether its status means success, but not whether it means a redirect. A 302 and a 404 look alike through that flag, so any caller that cares has to keep its own list of status codes, and such lists drift apart, most easily over 304. It is also awkward to learn how many redirects led to a given response. Let a response answer both questions itself: is it a redirect by status, and how many of the responses before it were redirects. Existing results, including the success flag and the printed text, must stay as they are.

The constructor derives one fact from the status code, `isSuccessful`, with the test `200 <= code && code < 300`. Everything outside that range collapses into false. With a code of 302 the left half holds and the right half fails, so the flag is false; with 404 exactly the same thing happens. A caller that wants to treat the two differently has to go back to the raw `code` and decide for itself which numbers count as redirects.

That decision is easy to get slightly wrong. The tempting shortcut is to copy the shape of the success test and accept everything from 300 up to 399. That would take in 304, which tells the client to use what it already has and sends it nowhere. So I want an explicit set: 300, 301, 302, 303, 307 and 308. I include 300 because it belongs to the same family of answers that point to another location, even though a server may leave the choice to the client. The unused and obsolete codes 305 and 306 stay out.

The natural home is a second final boolean, `isRedirect`, beside `isSuccessful` and filled in by the constructor in the same way. The type already exposes its derived status fact as a public field, so a method here would make two sibling questions read differently at the call site. The set itself goes into a small private static helper with a switch, because six equality tests joined in the constructor would be harder to check by eye. The constructor's parameters do not change, so code that builds a response keeps working as it is.

The flag speaks about the status only. I considered also requiring a Location header, since a 302 without one cannot be followed. That would make the flag depend on header lookup, and it would hide a malformed redirect from a caller who wants to notice it. Judging by status alone keeps the meaning as simple as that of `isSuccessful`, and the field comment says so, so nobody takes a true value as a promise that there is a target to go to.

The second question concerns history. A response holds a link to its prior response, and that one to its own, so the number of redirects can be had by walking the links. The new `redirectCount` starts at `this.priorResponse` and adds one for each response whose `isRedirect` is true. Simply counting the links would be shorter but wrong for this purpose, because a prior response may probably also be something else, such as an authentication challenge. Those are stepped over without ending the walk, so redirects further back still count.

Some values make it concrete. A 200 whose prior is a 302, whose prior in turn is a 301, has `isSuccessful` true, `isRedirect` false and a `redirectCount` of 2. If the nearer prior is a 401 in place of the 302, the count is 1. A response with no prior gives 0. A 302 that was not followed and has no prior also gives 0 while its `isRedirect` is true, because the response itself is not part of its own history. I spell that out in the method comment, as it is the case most likely to surprise someone.

I compute the count on demand and do not store it: the walk is short, and most responses will probably never be asked. Two comments need to follow the code. The class comment names only `isSuccessful` as derived from the status, and the one on `newBuilder` names what is not carried over to the builder; `isRedirect` belongs in both, since a copy built with a new code must get its flag from that code. `AnalyticsRequestError` and `IntentParser` each declare a nested `Response` of their own, so they are not affected.

A test should pin each of the six codes as true, and 299, 304, 305, 306, 309 and 404 as false, so that nobody later widens the set to a range. For the count it should cover no prior, two redirects in a row, and a challenge sitting between a redirect and the final response. I leave `toString` alone, because its text already prints the code, and somebody may depend on the present form.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP response: the request, protocol, status, headers, body, related responses, timing
- * and exchange. The constructor stores these values and derives isSuccessful from the status code.
+ * and exchange. The constructor stores these values and derives isSuccessful and isRedirect from
+ * the status code. redirectCount counts the redirects among the prior responses.
  * cacheControl parses the headers on first use and keeps the result for later calls. newBuilder
  * loads the stored values into a ResponseBuilder so a changed copy can be built. close passes
  * through to the body.
@@ -20,6 +21,11 @@
     public final Exchange exchange;
     public final Handshake handshake;
     public final Headers headers;
+    /**
+     * True if the status code sends the client to another location. Only the code is looked at, so
+     * a redirect without a Location header still gives true.
+     */
+    public final boolean isRedirect;
     /**
      * Computed once from code in the constructor, not stored from an argument.
      */
@@ -52,6 +58,7 @@
         this.kind = kind;
         // The range is half-open: 200 and 299 give true, while 199 and 300 give false.
         this.isSuccessful = 200 <= code && code < 300;
+        this.isRedirect = isRedirectCode(code);
     }
 
     /**
@@ -76,7 +83,7 @@
 
     /**
      * The builder receives these exact field values, except that headers become a builder. The
-     * cached cache-control value and isSuccessful are not carried over.
+     * cached cache-control value, isSuccessful and isRedirect are not carried over.
      */
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
@@ -101,6 +108,35 @@
         return builder;
     }
 
+    /**
+     * Counts the redirects in the chain of prior responses. Prior responses with any other status
+     * are stepped over, and this response itself is never counted.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        // Not a plain 3xx range: 304 means "not modified" and points nowhere else.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         // Reads request.url, so this throws if request is null.
